The refusal-reason dialog on the inquiry detail screen does not survive the activity being recreated. If the doctor has the dialog open and rotates the device, or the system recreates the screen for another configuration change, the dialog disappears. The doctor has to tap refuse again to get it back. The old dialog is also still attached to the destroyed activity, so Android reports a leaked window. The refusal flow should carry across recreation: a dialog that was open should be open again afterwards, and nothing should stay tied to the old activity.

The refuse button's click handler, `refuseInquiry`, builds a `MaterialDialog` on first use and stores it in the `refuseDialog` instance field. Later clicks call `show()` on that same object. `initContent` receives the `savedInstanceState` bundle but ignores it. It binds views with ButterKnife and fills the image grid, and that is all. Nothing in the class saves or restores the dialog's state, and nothing ends the dialog when the activity goes away.

That causes two faults in one situation. Suppose the dialog is showing and the configuration changes. The old activity instance is destroyed while its dialog window is still attached. Android then logs the familiar "has leaked window" error and tears the window down itself. The new instance starts with `refuseDialog` null, because the field belongs to the instance. It also ignores the bundle, so the doctor sees the detail screen with no dialog, even though they were in the middle of choosing a refusal reason. The dialog is not cancelled in any way the user can see. It simply vanishes.

I want a fix that follows the normal activity contract, because that is where the weakness lies. The other obvious option is to keep the activity from being recreated, for example by declaring configuration changes handled in the manifest. That only covers the configuration changes it declares, not process death or other recreations, and it reaches outside this class. Sharing the dialog across instances through a static field would be worse. The dialog is built with `this` as its context, so a shared one would keep the destroyed activity alive, which is exactly the leak I am trying to remove.

So the plan has three parts. First, the activity records in `onSaveInstanceState` whether `refuseDialog` exists and is showing, as one boolean under a private key. Second, `initContent` reads that boolean after the views are bound and the grid is filled. If it is true, it calls `refuseInquiry()` itself, which builds a fresh dialog against the new instance and shows it. Third, `onDestroy` dismisses the dialog if it is still showing and clears the field, so the old window never outlives its activity.

Routing the restore through `refuseInquiry()` rather than copying the build code keeps a single place that knows the reason list and the title. ButterKnife's generated binding calls that method as the click target, and another listener in the package calls `activity.refuseInquiry()` directly. So its signature and visibility have to stay exactly as they are, and they do. The lazy creation stays inside it.

The order of calls matters, and I have checked it against the lifecycle. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the boolean is written while the dialog is still up and still reports `isShowing()` as true. The dismissal in `onDestroy` comes afterwards and does not affect what was saved. When the activity is finished normally, with back or `finish()`, `onSaveInstanceState` is not called. The dialog is just dismissed and nothing is restored, which is what we want. I call `super.onSaveInstanceState(outState)` after putting the value and `super.onDestroy()` last, so whatever `BaseToolbarActivity` does in those callbacks still runs. It probably does not override them as final, but that still has to be checked when compiling.

There is a smaller related gap in `refuseInquiry` itself. Once restore can show the dialog without a tap, a fast tap arriving on a dialog that is already up would call `show()` again on a showing dialog. That is harmless on most platform versions, but it is pointless. So the method now calls `show()` only when the dialog is not already showing. The existing comment that later clicks show the same dialog object stays true for every case where the dialog is hidden.

Two examples make the new behaviour concrete. Case one: the doctor taps refuse, so `refuseDialog` is built and showing, and then rotates the device. Today the old window leaks, the new instance has `refuseDialog == null`, and no dialog is on screen. With the new lines, `outState` holds true under the key. The old instance dismisses its dialog in `onDestroy`. The new instance's `initContent` sees true and calls `refuseInquiry()`. A new dialog with the same three reasons and the title "选择拒诊原因" appears. Case two: the doctor opens the dialog, closes it, then rotates. `isShowing()` is false, the key holds false, and the new instance shows only the detail screen, both today and afterwards.

One limit is worth stating: only whether the dialog is visible survives, not which reason was selected. Whether `CustomDialogs.createSingleChoiceDialog` keeps a selection index the activity could save is probably internal to that helper. Reaching into it goes beyond this fix, and the user loses at most one tap on a radio item. Calling `dismiss()` in `onDestroy` may also fire a dismiss listener if the helper installs one. That is probably no different from the platform tearing the window down itself, but it should be checked.

I also looked at whether the restore could run too early. `initContent` receives the bundle and calls `ButterKnife.bind` first, so it is almost certainly called from the base class's `onCreate`. Showing a dialog from `onCreate` is supported, because the window is added once the activity's own window is ready. The key is a private constant, but that does not stop it clashing with state the base class stores in the same bundle; its name is specific to this screen.

The file's header comment says the dialog is built on first use and kept for later clicks. It should also say that an open dialog is brought back after recreation, so I extend it. The field's javadoc should say who is responsible for dismissing the dialog. `onSaveInstanceState` takes an `@NonNull` parameter to match the androidx signature it overrides, which needs one new import next to the existing `Nullable` import.

A test should pin down three things using Robolectric's activity controller or an instrumentation scenario. First, open the dialog, recreate the activity, and assert that the new instance's `refuseDialog` is non-null and showing while the old one is not showing. Second, recreate with the dialog closed and assert that `refuseDialog` stays null. Third, finish the activity with the dialog open and assert that it is dismissed. A fourth check can confirm that a `refuseInquiry()` call with the dialog already showing leaves exactly one dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Inquiry detail screen with accept and refuse buttons and a grid of images. initContent binds the
  * views and fills the grid through showImages. Clicking refuse opens a single-choice dialog of
- * refusal reasons. The dialog is built on first use and kept for later clicks.
+ * refusal reasons. The dialog is built on first use and kept for later clicks. If it is open when
+ * the activity is recreated, for example on rotation, the new instance shows it again, and the old
+ * instance dismisses its own copy so the window is not leaked.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -44,9 +47,15 @@
     GridLayout imgsGridLayout;
 
     /**
-     * Built lazily on the first refuse click and reused afterwards.
+     * Built lazily on the first refuse click and reused afterwards. It is dismissed and cleared in
+     * onDestroy, because its window belongs to this activity instance.
      */
     MaterialDialog refuseDialog;
+
+    /**
+     * Saved-state key that records whether the refuse dialog was showing.
+     */
+    private static final String STATE_REFUSE_DIALOG_SHOWING = "inquiry_detail_refuse_dialog_showing";
 
 
     private void showImages(List<String> imgPathsTemp) {
@@ -91,6 +100,13 @@
         imgPaths.add("ddd");
         showImages(imgPaths);
 
+        // A refusal dialog that was open when the previous instance was torn down is shown again,
+        // built against this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSE_DIALOG_SHOWING, false)) {
+            refuseInquiry();
+        }
+
     }
 
 
@@ -105,8 +121,19 @@
             refuseDialog= CustomDialogs.createSingleChoiceDialog(this, "选择拒诊原因", datas, true,
                 new RefuseReasonListener(this));
         }
-        // Later clicks show the same dialog object again.
-        refuseDialog.show();
+        // Later clicks show the same dialog object again; a dialog already on screen is left as is.
+        if (!refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Remember whether the refusal reasons were on screen so that a recreated activity can
+        // show them again instead of silently dropping them.
+        outState.putBoolean(STATE_REFUSE_DIALOG_SHOWING,
+                refuseDialog != null && refuseDialog.isShowing());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -126,4 +153,15 @@
         return R.string.inquiry_title;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity instance; leaving it open while the
+        // activity goes away leaks the window. The saved state brings it back when needed.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
+
 }
